The PAT list is addressed by position, but it can only grow at the end. There is no way to put an entry between two others and have the later ones move down one place, which matters wherever the list order is what a user sees. Callers need that. A position equal to the count should append, and any other invalid position should be refused with false and change nothing.

Removal should respect positions too. Today it pushes entries that are still empty to the end, and it leaves a hole in any array previously obtained from the list. Neither should happen.

The list hands out entries by position, and the rest of the program uses it that way: windows look up a position by process and activity and then fetch the entry there, and the window that creates work cases fills its selectors by walking the positions in order. So order is part of what this class delivers, yet the only way to grow it is añadir, which always writes at nElementos - 1 after making room at the end.

The cause lies in the two resizing helpers. unElementoMás receives the current array, allocates one slot more and copies everything to the same index, so the free slot is always the last one. It has no notion of where the room is wanted. Anyone who needs an entry in the middle has to append it and then shift the others by hand.

unElementoMenos has the mirror-image weakness. It is not told which position goes away either. The removing methods first write null into the slot, and the helper then rebuilds the array by keeping whatever is not null. That treats null as a deletion mark, although nothing in añadir stops a caller from storing null as an ordinary, still empty entry.

Take a list holding A, an empty entry and B, and remove position 0. Today slot 0 becomes null, a two-slot array is allocated, and the loop copies only B, into slot 0. The result is B followed by an empty slot, with a count of 2. The empty entry was at position 1 and should now be at 0, with B at 1. Instead the two have swapped order. With the new helper the result is the empty entry and then B, which is what removing the first of three positions should mean.

The null marking has a second effect. It is written into the very array that lista refers to at that moment, before the replacement is built. Suppose someone took the array earlier, with A, B and C in it, and then position 1 is removed. The list correctly becomes A and C, but the array in the other person's hands now reads A, null, C. A loop over that array that also removes entries from the list can run into the null and fail on it.

All of this goes away if both helpers take a position instead of an array. Growing means copying what is before the position to the same index and what is from it onwards one index further. Shrinking means copying what is before the position unchanged and what comes after it one index back. No mark is needed, the old array is only read, and the contents of the entries play no part in the decision.

With that in place, inserting is a small public operation, which I call insertarEn: check the position, open the slot, store the object with ponerValorEn, and answer true. For a list of A and B, inserting X at 1 gives A, X, B with a count of 3, whereas the best available now is añadir, giving A, B, X. I return a boolean because the removal by position already answers that way, and a silently ignored insertion would lose an entry without telling anyone.

The bounds differ from those of removal on purpose. Removal accepts positions from 0 up to but not including nElementos, since there must be something to remove. Insertion also accepts nElementos itself, meaning the end. So for two entries, 0, 1 and 2 are valid, while -1 and 3 give false and leave the array and the count alone. On an empty list, 0 is the only valid position.

This lets añadir become an insertion at nElementos. Its result does not change: the whole content is copied to the same indexes, the second copy has length zero, and the object lands in the last slot. A zero-length System.arraycopy whose source position equals the array length is legal, so the end of the list needs no special branch. The same holds when the last entry is removed.

I consider moving storage to an ArrayList, which offers insertion and removal by index for free. I decide against it because the class gives its array out, and probably some callers count on its length matching the number of elements. A collection would need a fresh array for each such request, and the array would stop being the list's own storage. Staying with an exact-size array keeps that arrangement and limits the rewrite to the two helpers and the methods that call them.

Removal by process and activity needs attention because it carries its own copy of the null marking. It loops, compares both names ignoring case, marks the slot and shrinks. With a position-based helper it only has to find the position, and buscarPorProcesoActividad already searches by the same two names. I let it search from 0 and pass the answer to eliminarPorPosicionEnLista. When nothing matches, the -1 fails that method's pos >= 0 check and the answer is false, as today. Only the first match goes, also as today. The roles of receiver and argument in the comparison are probably swapped in the search, which makes no difference to equality ignoring case.

The early return in unElementoMenos for an empty array can go as well. Its only remaining caller is eliminarPorPosicionEnLista, which calls it inside the check that pos lies in range, and on an empty list no position passes. For the same reason the helpers do not validate their argument again; their comments state the accepted range. They also no longer reread nElementos from the array length, since the two are kept equal after each resize.

Cost stays in the same order. Each addition or removal still allocates one array and copies the contents once, only in two stretches instead of one. I do not try to reserve spare capacity, because then the array given to callers would contain unused slots at the end, which is precisely the sort of hole I want to avoid.

Tests should pin down insertion at the start, in the middle and at the end, checking every position and the count, and both refused positions, -1 and one past nElementos. For removal they should cover the first, middle and last entries, the list with an empty entry in the middle from my example, and a single-entry list ending at zero. One more should take the array before a removal and check that it still has all its entries afterwards. A last one should remove by process and activity with differing case and with duplicates, confirming that only the first goes.

@@ -22,10 +22,8 @@
    */
   public void    añadir(AqPAT obj) {
 
-    // Incrementa la lista en UNO
-    unElementoMás(lista);
-    // En la pos. nElementos - 1 pongo el obj.
-    ponerValorEn(nElementos - 1, obj);
+    // Añadir es insertar en la posición que sigue al último elemento.
+    insertarEn(nElementos, obj);
   }
 
 
@@ -46,22 +44,9 @@
    * @return boolean True se pudo eliminar el elemento, false si no.
    */
   public boolean   eliminarPorProcesoActividad(String Proceso, String Actividad) {
-    // Removes only the first element whose process and activity both match, ignoring case. It
-    // returns at once because lista is replaced during removal.
-    for(int i=0; i<nElementos; i++) {
-      if(lista[i].getProceso().compareToIgnoreCase(Proceso) == 0) {
-        if(lista[i].getActividad().compareToIgnoreCase(Actividad) == 0) {
-          // Eliminamos el elemento de la lista
-          lista[i] = null;
-          // Reducimos el tamaño de la lista en 1
-          unElementoMenos(lista);
-          // Se pudo eliminar.
-          return true;
-        }
-      }
-    }
-    // Sino encontró el elemento en la busqueda
-    return false;
+    // Removes only the first element whose process and activity both match, ignoring case. When
+    // there is none the search gives -1, which is not a valid position, so the result is false.
+    return eliminarPorPosicionEnLista(buscarPorProcesoActividad(Proceso, Actividad, 0));
   }
 
   /**
@@ -102,11 +87,8 @@
 
     // Realiza la operación de renglones
     if(pos >= 0 && pos < nElementos) {
-      // Eliminamos la row de la lista
-      lista[pos] = null;
-      // Reducimos el tamaño de la lista en 1
-      unElementoMenos(lista);
-      // Finaliza satisfactoriamente la operación
+      // Quitamos la row, recorremos las que siguen y con eso termina la operación
+      unElementoMenos(pos);
       return true;
 
     }else{ return false; }
@@ -146,6 +128,27 @@
   }
 
   /**
+   * Este método inserta un elemento en una posición de la lista. Los elementos que estaban
+   * de esa posición en adelante se recorren un lugar.
+   * @param pos int Es la posición que ocupará el elemento. Si es igual al número actual de
+   *                elementos, se agrega al final.
+   * @param obj AqPAT Es el elemento a insertar.
+   * @return boolean True se insertó el elemento, false si la posición no es válida.
+   */
+  public boolean   insertarEn(int pos, AqPAT obj) {
+
+    // Aquí sí es válida la posición nElementos: es el final de la lista.
+    if(pos >= 0 && pos <= nElementos) {
+      // Abrimos un lugar vacío en la posición
+      unElementoMás(pos);
+      // Ponemos el elemento en el lugar que se abrió
+      ponerValorEn(pos, obj);
+      return true;
+
+    }else{ return false; }
+  }
+
+  /**
    * Este método coloca un valor en una posición específica de la lista
    * @param i      int Es la posición específicada.
    * @param objeto AqPAT Es el objeto a poner.
@@ -158,38 +161,36 @@
   }
 
   /**
-   * Este método incrementa el arreglo en un elemento.
-   * @param listaActual AqPAT[] Es la lista actual.
-   */
-  private void   unElementoMás(AqPAT[] listaActual) {
-
-    // The argument must be the current lista, since the count is taken from its length.
-    nElementos  = listaActual.length;        // Saco cuantos hay ahorita
-    lista       = new AqPAT[nElementos + 1];  // Incremento el valor de la lista en +1
-    System.arraycopy(listaActual, 0, lista, 0, nElementos); // Pongo el valor donde estaba
+   * Este método incrementa el arreglo en un elemento y deja un lugar vacío en la posición dada.
+   * @param pos int Es la posición del lugar vacío, de 0 a nElementos.
+   */
+  private void   unElementoMás(int pos) {
+
+    AqPAT[] listaNueva = new AqPAT[nElementos + 1];  // Incremento el tamaño de la lista en +1
+
+    // Lo que está antes de pos conserva su lugar; lo demás se recorre uno hacia adelante.
+    System.arraycopy(lista, 0, listaNueva, 0, pos);
+    System.arraycopy(lista, pos, listaNueva, pos + 1, nElementos - pos);
+
+    lista       = listaNueva;
     nElementos++;
   }
 
 
   /**
-   * Este método decrementa el arreglo en un elemento.
-   * @param listaActual AqPAT[] Es la lista actual.
-   */
-  private void   unElementoMenos(AqPAT[] listaActual) {
-
-    // An empty list is left unchanged, so the count never goes below zero.
-    if(listaActual.length == 0) return;
-
-    int k       = 0;
-    nElementos  = listaActual.length;            // Saco cuantos hay ahorita
-    // One slot shorter, which assumes exactly one entry was nulled before this call.
-    lista       = new AqPAT[nElementos - 1];  // Reduzco el valor de la lista en -1
-
-    for(int i=0; i<nElementos; i++) {
-      if(listaActual[i] != null) lista[k++] = listaActual[i];  // Pongo el valor donde estaba
-    }
-
-
+   * Este método decrementa el arreglo en un elemento, quitando el de la posición dada.
+   * El arreglo anterior no se modifica.
+   * @param pos int Es la posición a quitar, de 0 a nElementos - 1.
+   */
+  private void   unElementoMenos(int pos) {
+
+    AqPAT[] listaNueva = new AqPAT[nElementos - 1];  // Reduzco el tamaño de la lista en -1
+
+    // Lo que está antes de pos conserva su lugar; lo que sigue se recorre uno hacia atrás.
+    System.arraycopy(lista, 0, listaNueva, 0, pos);
+    System.arraycopy(lista, pos + 1, listaNueva, pos, nElementos - pos - 1);
+
+    lista       = listaNueva;
     nElementos--;
   }
   /**
